Login-state listener registrations are unreliable. If a client registers again under an id already in use, it gets success but its events still go to the earlier callback, even one from a dead process. An unregister uri sent with the register action can succeed without stopping anything. An unhandled uri can succeed or drop a live id.

The latest registration for an id should receive its events. Both ways of unregistering should work. Unhandled uris should get a null reply and change nothing. Unregistering an unknown id should succeed without touching other listeners. Dead clients should be let go, and concurrent requests must be safe.

The listener half of this binder keeps a raw HashMap from a caller-supplied id to an ICallback. That ICallback is a wrapper made for one request, and it forwards to the Callback2 that came with that request. So the map ties an id to the process that first used it, for as long as the entry exists. Most of the trouble follows from that, and the rest comes from the order in which the two listener methods do their checks.

The first fault is in registerListener, where the containsKey check comes before anything else and returns true. Suppose a client registers id "7" with callback C1, its process dies, and the restarted process registers id "7" with C2. Today the second call returns true and C2 is forgotten. The next login event goes to C1, fails with a RemoteException, and the result is dropped. The client has been told it is subscribed and hears nothing. What I want is for the second call to make C2 the destination.

The same early return hides the uri. If "7" is live and a request arrives with the register action and the uri /account/unregisterLoginStateListener, the answer is true and the listener keeps running. If the id is new, say "8", the unregister call gets a wrapper that was never registered, and that wrapper is then stored under "8". A later genuine registration under "8" finds the key, returns true and never reaches AcountProvider. With the new code, the first case ends the listener under "7". The second leaves no entry behind, so the later registration under "8" goes through.

unregisterListener has the opposite ordering problem. It removes the id first and looks at the uri afterwards. For id "7" with a mistyped uri it returns false, yet the entry is already gone while AcountProvider still holds the callback. A corrected second attempt then finds nothing in the map and passes null, so the real callback cannot be released by its id any more. Checking the uri first fixes this: the mistyped request still gets false, "7" stays in the map, and the corrected request releases the right callback.

I considered the smaller fix of unregistering the old wrapper and registering a new one whenever an id comes back. It would work, but it leaves a gap between the two provider calls in which an event could be missed, and it makes an extra round trip for a client that simply registers twice. Separating the two roles seems cleaner. One ICallback stays registered for the life of the id, and the Callback2 behind it can be swapped. I put both into a small inner class, ListenerRecord.

Inside the record I build the ICallback as an anonymous class, the way sendBundle already does, and have it call a deliver method on the record. The record is a non-static inner class because deliver needs buildResult, so events keep the same envelope they have now. The destination sits in an AtomicReference, since a delivery and a new registration may run on different threads.

Dead clients need a way out as well. DeadObjectException is the RemoteException that says the remote process is gone, so deliver treats it separately. It still prints the trace, then clears the destination with compareAndSet against the Callback2 it actually tried. If a restarted client has put C2 in place while the send to C1 was failing, the comparison does not match and C2 survives. Any other RemoteException is only printed, as now, and the listener stays, because a single failed send does not prove that the client is gone.

I don't want to call unregisterLoginStateLister from inside the delivery. AcountProvider is probably walking its own collection of callbacks at that moment, and removing an element from under it could break the walk. So a lost record just stops sending, and the next register or unregister request that carries a handled uri releases it. The cost is that a dead client's record can linger until then. It is idle during that time, and I think that is a fair price for not having to rely on how the provider iterates.

The order of steps in a registration matters here. Lost records are released first, and only then is the id looked up. If "7" was already found dead, its old callback is unregistered and the restarted client gets a fresh registration. If the death has not been noticed yet, the lookup finds the record and its destination becomes C2. Both routes end with one callback in AcountProvider and events going to the new process.

Unregistering an id that has no entry currently passes null to AcountProvider. I can't vouch for what null means there, and a request about an unknown id has no business affecting anyone else. I will skip the provider call in that case and keep answering true, so a client that unregisters twice sees the same reply as today. That also covers a client whose record has already been released as lost.

Requests to a binder arrive on a pool of threads, and the present HashMap is changed without a lock, so two registrations at once can both pass the containsKey check. I hold the map's own lock around the lookup, the provider call and the update, which keeps the map and the provider in agreement. Delivery never takes that lock. What still has to be checked is whether AcountProvider holds a lock of its own while it delivers. If it does, a client that unregisters from within its callback could meet another thread that is waiting the other way round.

The program creates two separate instances of this binder, one added as a call listener and one as an api class. Each has its own map today and will keep its own, so an id registered through one remains unknown to the other. I leave that as it is, because sharing state between them would be a different decision. Likewise, a request without a callbackId still lands on the null key, so such clients share one slot. The difference is that the most recent of them now receives the events.

A few things around this move with it. registerListener takes the Callback2 directly, because the per-request wrapper in sendBundle is no longer what gets registered. The comment above that wrapper should say that only callWithCallback uses it. The class comment should separate asynchronous values from listener values. With a typed map the unchecked suppressions on the two listener methods lose their purpose and can go. The actions, uris and the callbackId key stay as clients send them.

Tests should pin down the sequences rather than single calls. Registering "7" with C1 and then C2 must give one provider registration, with events reaching C2 only. Registering "7" and then sending the unregister uri through either action must release the very callback that was registered. An unhandled uri against a live "7" must give a null reply and leave events flowing. A Callback2 that throws DeadObjectException must receive no second event, and its callback must be released on the next valid listener request, while one that throws a plain RemoteException must be tried again on the following event.

@@ -2,14 +2,16 @@
  * Serves account requests that arrive over a binder. sendBundle reads an action, a parsed uri and
  * parsed params from the incoming Bundle and hands them to one of the private handlers, which call
  * AcountProvider with the application context. Synchronous values come back in the returned
- * Bundle. Asynchronous and listener values go through an ICallback, created per request, that
- * forwards to the caller's Callback2. Every reply holds a JSON envelope from buildResult under
+ * Bundle. Asynchronous values go through an ICallback, created per request, that forwards to the
+ * caller's Callback2; listener values go through the ListenerRecord kept for the listener id.
+ * Every reply holds a JSON envelope from buildResult under
  * "result", and a null reply means an unknown action, an unhandled uri or an empty value.
  */
 package com.baidu.sumeru.sso.plus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ApiServerBinder extends ServerBinder.Stub implements ForkListener {
 
@@ -35,17 +39,18 @@
     private HashSet mApiList;
 
     /**
-     * Maps a caller-supplied listener id to its ICallback; registerListener adds entries and
-     * unregisterListener removes them by id.
-     */
-    private HashMap mListenerMap;
+     * Maps a caller-supplied listener id to its ListenerRecord. An id is present only while its
+     * callback is registered with AcountProvider. Requests arrive on several binder threads, so
+     * every access after construction holds the lock of the map itself.
+     */
+    private final HashMap<String, ListenerRecord> mListenerMap;
 
     public ApiServerBinder(Context context) {
         // Only the application context is kept, so the long-lived binder does not hold the Context
         // passed to the constructor.
         mContext = context.getApplicationContext();
 
-        mListenerMap = new HashMap();
+        mListenerMap = new HashMap<String, ListenerRecord>();
         mApiList = new HashSet();
 
         //对账户的接口
@@ -109,26 +114,31 @@
      * 注册事件监听器，就是注册消息监听器，值来自服务端此类，而非被动监听客户端事件
      *
      * @param id  listenerId,唯一区别id
-     */
-    @SuppressWarnings("unchecked")
-    private boolean registerListener(String uri, String id, ICallback callback) {
-
-        // An id that is already present returns true without calling AcountProvider, so
-        // registering again under one id does nothing.
-        if (mListenerMap.containsKey(id)) {
-            return true;
-        }
-
-        if (uri.equals("/account/registerLoginStateListener")) {
-            AcountProvider.registerLoginStateListener(mContext, callback);
-            // The stored callback is the per-request wrapper from sendBundle, which forwards to
-            // that request's Callback2.
-            mListenerMap.put(id, callback);
-        } else if (uri.equals("/account/unregisterLoginStateListener")) {
-            AcountProvider.unregisterLoginStateLister(mContext, callback);
-            mListenerMap.put(id, callback);
-        } else {
+     * @param reply  接收事件的客户端回调，同一 id 再次注册时以最新的为准
+     */
+    private boolean registerListener(String uri, String id, Callback2 reply) {
+
+        // The unregister uri may also arrive with the register action; it then ends the listener
+        // held under the id, exactly as the unregister action does.
+        if (uri.equals("/account/unregisterLoginStateListener")) {
+            return unregisterListener(uri, id);
+        }
+        if (!uri.equals("/account/registerLoginStateListener")) {
             return false;
+        }
+
+        synchronized (mListenerMap) {
+            releaseLostListeners();
+            ListenerRecord record = mListenerMap.get(id);
+            if (record == null) {
+                record = new ListenerRecord(reply);
+                AcountProvider.registerLoginStateListener(mContext, record.mCallback);
+                mListenerMap.put(id, record);
+            } else {
+                // AcountProvider already holds the callback of this id, so only the destination
+                // changes; a restarted client takes its old id over this way.
+                record.mReply.set(reply);
+            }
         }
         return true;
     }
@@ -138,20 +148,37 @@
      *
      * @param id  listenerId,唯一区别id
      */
-    @SuppressWarnings("unchecked")
     private boolean unregisterListener(String uri, String id) {
 
-        // The id is removed before the uri is checked, so it is dropped even when false is
-        // returned; an unknown id yields a null callback, which is still passed to AcountProvider.
-        ICallback callback = (ICallback) mListenerMap.remove(id);
-        if (uri.equals("/account/registerLoginStateListener")) {
-            AcountProvider.unregisterLoginStateLister(mContext, callback);
-        } else if (uri.equals("/account/unregisterLoginStateListener")) {
-            AcountProvider.unregisterLoginStateLister(mContext, callback);
-        } else {
+        // The uri is checked first, so a request that is refused leaves the id registered.
+        if (!uri.equals("/account/registerLoginStateListener")
+                && !uri.equals("/account/unregisterLoginStateListener")) {
             return false;
         }
+
+        synchronized (mListenerMap) {
+            // An unknown id has nothing to release and still counts as unregistered.
+            ListenerRecord record = mListenerMap.remove(id);
+            if (record != null) {
+                AcountProvider.unregisterLoginStateLister(mContext, record.mCallback);
+            }
+            releaseLostListeners();
+        }
         return true;
+    }
+
+    /***
+     * 清理客户端进程已死亡的监听器，调用时必须持有 mListenerMap 的锁
+     */
+    private void releaseLostListeners() {
+        Iterator<ListenerRecord> records = mListenerMap.values().iterator();
+        while (records.hasNext()) {
+            ListenerRecord record = records.next();
+            if (record.mReply.get() == null) {
+                records.remove();
+                AcountProvider.unregisterLoginStateLister(mContext, record.mCallback);
+            }
+        }
     }
 
     private boolean hasApi(String uri) {
@@ -161,8 +188,8 @@
     @Override
     public Bundle sendBundle(final Bundle data, final Callback2 reply) {
 
-        // Built for every request, even synchronous ones that never use it; a RemoteException from
-        // the reply is printed and the result is dropped.
+        // Built for every request but used only by callWithCallback; a RemoteException from the
+        // reply is printed and the result is dropped. Listener events go through ListenerRecord.
         final ICallback callback = new ICallback() {
             @Override
             public void onResult(String result) {
@@ -200,7 +227,7 @@
             // callbackId is the key in mListenerMap, so the client must send the same id to
             // unregister.
             String listenerId = data.getString("callbackId");
-            boolean result = registerListener(uri, listenerId, callback);
+            boolean result = registerListener(uri, listenerId, reply);
             if (!result) {
                 return null;
             }
@@ -246,6 +273,47 @@
 
     }
 
+    /**
+     * One registered listener id. The callback given to AcountProvider stays the same for the life
+     * of the record, while the client it forwards to can be replaced.
+     */
+    private final class ListenerRecord {
+
+        /**
+         * Receives the events; null once the client process has been found dead.
+         */
+        final AtomicReference<Callback2> mReply;
+
+        final ICallback mCallback = new ICallback() {
+            @Override
+            public void onResult(String result) {
+                deliver(result);
+            }
+        };
+
+        ListenerRecord(Callback2 reply) {
+            mReply = new AtomicReference<Callback2>(reply);
+        }
+
+        private void deliver(String result) {
+            Callback2 reply = mReply.get();
+            if (reply == null) {
+                return;
+            }
+            try {
+                reply.onResult(buildResult(0, "", result));
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                // Only the reply that failed is cleared, not one set in the meantime. The record
+                // is released by the next listener request, because AcountProvider may still be
+                // going through its listeners here.
+                mReply.compareAndSet(reply, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean startPage(String uri, Bundle params) {
         return false;
     }
